Once a CustomDialog is on screen, there is no way to change what it shows. The setters only store values, and they reach the views once, when the dialog is set up. A caller that wants to update the text of a showing dialog, relabel a button, hide the close icon or stop it from being cancelled has to dismiss it and build a new one, which flickers and loses state. I want a public call that applies the current settings to a dialog that is already showing, cancel behaviour included. Before the dialog is shown, and after it is dismissed, this call should be harmless.

Right now setupDialog is the only path from the stored fields to the views. It reads the dialog type, applies `cancelable` to the AlertDialog through setCancelable and setCanceledOnTouchOutside, sets the click listeners and then calls updateViews. The file's header comment says plainly that a setter call after that point changes the field and not the screen. For example, setContent("A") before showing puts "A" on screen. A later setContent("B") stores "B", and the screen keeps "A" until the dialog is dismissed.

Cancelable is worse, because the state ends up half applied. The click listener built in setupDialog reads the `cancelable` field every time it runs. So after setCancelable2(false) on a showing dialog, tapping the body no longer dismisses it. The AlertDialog, however, still has setCancelable(true) and setCanceledOnTouchOutside(true) from setup, so the back key and outside touches still cancel it. The fields and the screen disagree.

The code already has a method that maps the fields onto the views: updateViews. It is private and only setupDialog calls it. The simplest fix is a public refreshViews that calls it again and also reapplies the two cancelable calls. I thought about calling a refresh from inside every setter, but that means touching about a dozen setters. It would also change the cost of building a dialog, since setters run many times before anything is shown. Calls made through the resource-id overloads would trigger extra work as well. An explicit call keeps today's setter behaviour exactly as it is, and callers who never change a showing dialog notice nothing.

refreshViews needs the AlertDialog to reapply cancelable, and right now only setupDialog receives it, as a parameter. I will store it in a field at the start of setupDialog. Each time the dialog is set up again the field is overwritten, so it always points at the current instance. To avoid touching views that are no longer valid, refreshViews returns early unless the field is set and isDialogShowing() is true. isDialogShowing is already used by the dismiss listener in this file, so this follows existing practice. A call before the first show, or after dismiss, therefore does nothing, and the stored values still reach the screen through setupDialog on the next show.

Some edge cases come from updateViews itself, and I will state them rather than change them. Content is set only when it is non-empty or when contentResId > 0. After setContent("A") has been applied, setContent(null) followed by a refresh leaves "A" on screen, because the layout's original text is gone by then. Gravity 0 and colours equal to -1 likewise leave whatever is already applied. Button listeners are assigned on every call, so a null rightListener gets a fresh dismiss lambda, which is the same as at setup. The title is toggled between VISIBLE and GONE on each call, and the close icon follows `closeVisible`, so those can be switched both ways. The dialog type is not read again, and hiding the left button stays a setup-time decision, which matches how newInstance and setDialogType work today. None of this changes for existing callers, since no current call site invokes the new method.

There are two comments to fix. The file header says updateViews "is called from nowhere else" and that later setters never reach the screen. Both stop being true, so the header should describe the new behaviour and its scope. The setCancelable2 javadoc says setupDialog is what applies the flag, and refreshViews now applies it as well. The comment in setupDialog about updateViews replacing the right-button listener still holds, because refreshViews replaces it in the same way.

Here is the cancelable case from before, with the new method. Show with `cancelable` true, then call setCancelable2(false) and refreshViews(). The AlertDialog now gets setCancelable(false) and setCanceledOnTouchOutside(false), so the back key, outside touches and body taps all agree. In the content case, setContent("B") followed by refreshViews() replaces "A" with "B" straight away.

Tests should cover the following. Calling refreshViews before show or after dismiss throws nothing and changes nothing. A content and title change on a showing dialog appears after the call and not before it. setCancelable2(false) plus refresh blocks the back key. setCloseVisible(false) plus refresh hides the close icon, and a refresh without any setter calls leaves the screen as it was.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment whose title, content, two buttons, colours, close icon and cancel behaviour
  * are stored by setters and applied once the view exists. setupDialog reads the dialog type and
- * wires cancellation and dismiss-on-click, then calls updateViews, which is called from nowhere
- * else. Setter calls made after that point change the fields but not the screen. A type stored in
- * the arguments by newInstance takes precedence over setDialogType.
+ * wires cancellation and dismiss-on-click, then calls updateViews. Setter calls made after that
+ * point change the fields but not the screen until refreshViews is called on the showing dialog,
+ * which reapplies them together with the cancelable flag. The dialog type is read only during
+ * setup. A type stored in the arguments by newInstance takes precedence over setDialogType.
  */
 package com.bradabex.component.modulecore.dialog;
 
@@ -55,6 +56,9 @@
     private boolean closeVisible = true;
     private int dialogType = 0;
 
+    // The dialog handed to the latest setupDialog call, used by refreshViews.
+    private AlertDialog alertDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.public_dialog_common;
@@ -62,6 +66,8 @@
 
     @Override
     protected void setupDialog(View view, AlertDialog dialog) {
+        // Kept so that refreshViews can reapply the cancelable flag while the dialog is showing.
+        this.alertDialog = dialog;
         Bundle arguments = getArguments();
         // When arguments exist, the Bundle value wins even if the key is absent, because getInt
         // then returns 0 (TYPE_DEFAULT). Example: newInstance(TYPE_HIDE_LEFT) stores 1 and hides
@@ -151,10 +157,26 @@
 
     /**
      * Unlike the framework's own setCancelable, this stores the flag that setupDialog later
-     * applies to the AlertDialog and the click listener.
+     * applies to the AlertDialog and the click listener. On a showing dialog, call refreshViews
+     * to apply it to the back key and outside touches as well.
      */
     public void setCancelable2(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Applies the stored title, content, buttons, colours, close icon and cancelable flag to a
+     * dialog that is already showing. Before the dialog is shown, or after it is dismissed, this
+     * does nothing, and the values are applied by setupDialog on the next show. The dialog type
+     * is not read again, and clearing a text does not bring back the layout's own text.
+     */
+    public void refreshViews() {
+        if (alertDialog == null || !isDialogShowing()) {
+            return;
+        }
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        updateViews();
     }
 
     public void setGravity(int gravity) {
